When a screen is opened with the "tp" JSON extra, getBundle loses part of what the caller passed. True/false values in the JSON never arrive, and ordinary extras sent alongside "tp" disappear. Screens then silently run on defaults, such as a flag read as false. Both should reach the screen. Where a JSON entry and an ordinary extra share a name, the JSON value should still win.

When the intent carries "tp", getBundle reads that string, replaces the extras with a new empty Bundle and fills it from the JSON alone. Two kinds of data are lost on the way. Every extra sent next to "tp" goes when the bundle is replaced. Then jsonToBundle tests each value for String, Integer, Long and Double or Float, so a JSON boolean matches no branch and is skipped. Nothing signals either loss, because a Bundle getter simply answers with its default. This matters to real screens: RefundActivity reads getBundle().getBoolean("isSend"), and PrinterManagerActivity reads getBundle().getInt("tabIndex", 0).

Take an intent with tp = {"isSend":true,"id":5} and a separate int extra tabIndex of 1. Under the present lines the result holds only id = 5, so getBoolean("isSend") gives false and getInt("tabIndex", 0) gives 0. With the new lines the result holds isSend = true, id = 5 and tabIndex = 1. An intent without "tp" takes the same path as before, and so does one without any extras.

For the ordinary extras I start from a copy of them, take "tp" out and let the JSON fill the copy. The alternative is to build the JSON bundle first and add the extras afterwards, but then an extra would overwrite a JSON entry of the same name, and today the JSON value is the one a screen gets. Filling last keeps that precedence. I remove "tp" because the raw string is not in the result today, and I do it before filling so that a JSON entry that happens to be called "tp" still comes through. Copying explicitly means the removal cannot touch the intent's own extras, so a second getBundle call finds "tp" again.

For booleans I add a branch in the same shape as its neighbours, using getBoolean and putBoolean. Only real JSON booleans take it. The text "true" is a String and stays one, since turning it into a boolean would change what a screen reading a string gets. Nulls, nested objects and arrays stay skipped: a Bundle has no single obvious type for them, and no caller I know of needs one. One consequence is that if such a skipped entry shares its name with an ordinary extra, the extra now shows through where the key used to be absent. Malformed JSON also behaves a little differently: the ordinary extras survive instead of the result being empty. The comments that describe the old dropping and skipping have to change with the code.

A test should pin down the mixed intent above, with the types as well as the values, and check that "tp" itself is absent from the result. It should also cover a clash, such as an extra tabIndex of 1 against {"tabIndex":2}, which must give 2, a malformed "tp" next to a valid extra, which must keep that extra, and two getBundle calls in a row giving equal contents.

@@ -230,17 +230,20 @@
      * @return Bundle
      */
     public Bundle getBundle() {
-        // Without extras an empty Bundle is returned. With a "tp" extra the result is built only
-        // from that JSON string, and every other extra is dropped; for example, tp =
-        // {"id":5,"name":"a"} gives an int id of 5 and a String name of "a".
+        // Without extras an empty Bundle is returned. With a "tp" extra the entries of that JSON
+        // string are laid over the other extras and win where a name occurs in both; for example,
+        // tp = {"id":5,"isSend":true} next to an int extra tabIndex of 1 gives an int id of 5, a
+        // boolean isSend of true and the tabIndex of 1. The raw "tp" string is not handed on.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         } else if (bundle.containsKey("tp")) {//有序列化数据
             String data = bundle.getString("tp");
-            bundle = new Bundle();
+            // Works on a copy, so the intent keeps "tp" for the next call.
+            bundle = new Bundle(bundle);
+            bundle.remove("tp");
             // Fills bundle in place, so the return value is not needed; text that is not valid
-            // JSON leaves the result empty.
+            // JSON leaves only the other extras.
             jsonStringToBundle(data, bundle);
             return bundle;
         }
@@ -261,9 +264,10 @@
     }
 
     /**
-     * Copies top-level strings and numbers only: org.json reads whole numbers that fit an int as
-     * Integer, larger ones as Long, and decimals as Double, so 3000000000 becomes a long and 1.5 a
-     * double. Booleans, nulls, nested objects and arrays match no branch and are skipped.
+     * Copies top-level strings, numbers and booleans only: org.json reads whole numbers that fit an
+     * int as Integer, larger ones as Long, and decimals as Double, so 3000000000 becomes a long and
+     * 1.5 a double. Nulls, nested objects and arrays match no branch and are skipped, which leaves
+     * an entry already in the bundle under that name as it is.
      */
     private Bundle jsonToBundle(JSONObject jsonObject, Bundle bundle) throws JSONException {
         if (bundle == null) {
@@ -285,6 +289,9 @@
             } else if (value instanceof Double || value instanceof Float) {
                 double doubleValue = jsonObject.getDouble(key);
                 bundle.putDouble(key, doubleValue);
+            } else if (value instanceof Boolean) {
+                boolean booleanValue = jsonObject.getBoolean(key);
+                bundle.putBoolean(key, booleanValue);
             }
         }
         return bundle;
